The roaming networks table in the roaming editor goes stale after every change. After Up, Down, Delete or Add, the table is rebuilt, but the selection, the Up/Down/Delete buttons and the Add button are not updated to match it. A record moved up loses its selection, so it has to be clicked again before each further move. The buttons keep whatever state they had before the rebuild. After deleting rows from a full list, Add stays disabled until the user types again. Switching SIM has the same problems.

The buttons and the selection should always match the table that is on screen. A moved record should stay selected. Deleting should leave a sensible row selected. Add should reflect the list's capacity at once. A list with a single row should not offer Down.

The editor keeps its table-action state in a few places. `selectionChanged` reads the table's selection into `selectedItems` and sets `enabledUpButton`, `enabledDnButton` and `enabledDelButton`, which are bound to the three buttons. `modifyText` decides whether Add is enabled from MCC/MNC validity and from `view.getTable().getItems().length < 10`. Every list mutation in `widgetSelected` ends in `refresh()`, which only calls `view.refresh()` and `bindTableViewer()`. `bindAccordingSimNumber` also calls `bindTableViewer()` directly when the SIM changes. None of these paths recompute the selection-derived state or the Add state. After a rebind, the buttons and `selectedItems` still describe the table as it was before.

Here is the concrete effect with a three-row list. The user selects record number 1 and presses Up. `shiftUp(1)` runs and the table is rebound. The moved record is no longer selected, but Up, Down and Delete stay enabled from the earlier selection event. `selectedItems` still holds the item array captured before the rebind. A second press of Up acts on whatever that stale array now refers to, not on a fresh selection. Moving a record several places therefore means reselecting it between presses, and the buttons can briefly claim actions that do not apply.

The Add button has a related gap. Suppose the table holds 10 rows and the user has typed a valid MCC and MNC. Add is disabled because 10 is not below 10. If they now delete a row, nothing re-evaluates Add. It stays disabled until the next keystroke in one of the fields, although 9 < 10 already allows the add. The limit 10 is also a bare literal inside `modifyText`, which makes it easy to miss when the rule needs to run from elsewhere.

A further quirk is in the enabling rules. The branch for a single selection with number 0 enables Down unconditionally. With a single-row table, the only row is number 0 and also the last row, yet Down is offered. Also, a single selected record whose number is negative matches no branch at all, so the flags keep their previous values, while one whose number is beyond the last index falls into the middle branch and enables all three. Records are created with number -1 by the Add handler. Whether the list renumbers them probably depends on `RoamingNetRecordList.put`, so that fall-through is not purely theoretical.

I want one place that derives the whole table-action state from the table as it is, and I want it called after every rebind. I will move the rules out of `selectionChanged` into a private `updateSelectionState`. It reads `view.getTable()` directly instead of casting the event source, which is the same viewer. `selectionChanged` then just delegates to it. I will pull the Add rule out of `modifyText` into `updateAddButton`, and `modifyText` keeps its decoration logic and calls it. The row limit becomes the constant `MAX_NETWORKS` with the same value 10.

The new single-selection rule is written in terms of the record number and the last table index. Up is enabled when the number is above 0 and at most the last index. Down is enabled when the number is at least 0 and below the last index. Delete is always enabled for a single row. This reproduces the old outcomes for real cases. In a three-row table, number 0 gives Down and Delete, number 1 gives all three, and number 2 gives Up and Delete. For a single-row table, number 0 now gives only Delete. A number outside the rows gives only Delete instead of leaving stale flags or enabling all three. Zero rows selected disables all three, and several rows selected enables only Delete, both unchanged.

For keeping the selection, I considered storing the selected record objects and finding them again after the rebind. `ViewerSupport.bind` builds a new `WritableList` each time, and I do not know how `RoamingNetRecordList` treats identity across `shiftUp`. The existing code already treats the record number as the table position: "last" is defined as `getItemCount() - 1`. So I will reselect by table index. `refresh` gains an overload taking the index to select, and the plain `refresh()` passes -1, meaning no selection. After a move, the moved record probably sits one place earlier or later, with a number that matches its new index. So Up calls `refresh(number - 1)` and Down calls `refresh(number + 1)`.

After the rebind, a helper `restoreTableState` applies the selection. If the index is at or past the item count, it is clamped to the last row. A non-negative index is selected with `Table.setSelection(int)` and made visible with `showSelection()`. Anything else deselects all. The helper then calls `updateSelectionState` and `updateAddButton`. `Table.setSelection` does not raise selection events, so the state has to be recomputed explicitly, which this helper does. If the viewer happens to fire `selectionChanged` during `setInput`, that path now runs the same computation, so the two cannot disagree.

For Delete, the handler tracks the smallest record number among the removed rows and passes it to `refresh`. The row that moves into that slot is then selected. When the removed rows were at the end, clamping selects the new last row. If the list becomes empty, the index clamps to -1 and nothing is selected. This makes deleting several records one after another a matter of pressing Delete repeatedly. If the smallest number is -1, the handler deselects, which matches today's behaviour after a delete. The Add handler keeps calling the plain `refresh()`. Clearing the fields still runs `modifyText`, and the refresh now also re-evaluates Add against the grown row count.

The SIM switch in `bindAccordingSimNumber` keeps calling `bindTableViewer()`. It is then followed by `restoreTableState(-1)`, so a different SIM's list starts with no selection, all three buttons disabled, and Add evaluated for that list's size. On the first call from `bindControls`, the enabled-property bindings already exist because they are created before `bindAccordingSimNumber`, so firing the flags there is safe. `setRefreshIt` still refreshes on every call and now also leaves the table unselected with consistent buttons.

`updateAddButton` creates a throwaway `RoamingNetRecord` for validation, as `modifyText` already does. It is called with both values still null at first bind. Today `validateMcc` already receives null whenever MNC is edited first, and `validateMnc` receives null whenever MCC is edited first, so both probably handle null. I will keep the non-short-circuit `&`. Precedence binds the comparison first, so it reads as validity and validity and "count below the limit".

Several comments have to follow. The `selectedItems` field note, the enabled-flags note, the button creation comment, the Add creation comment and the Up handler comment all name `selectionChanged` or table selection, or say Add is enabled only by `modifyText`. They now point at the new helpers and describe the reselection.

A test should pin down a few cases. With three rows, selecting number 1 and pressing Up must leave index 0 selected, with Up disabled and Down and Delete enabled. Pressing Down on index 0 of two rows must leave index 1 selected, with Down disabled. Deleting the last of three rows must select the new last row. With a full list of 10 and valid typed values, deleting one row must enable Add without further typing. A single-row table with its row selected must enable only Delete. Switching SIM must clear the selection and disable Up, Down and Delete.

@@ -81,6 +81,11 @@
 	private static final String 	NETLIST 		= 	I18n.getMessageForKey("RoamingEditor2.NetworksList");
 	
 	/**
+	 * Largest number of network records the table accepts; Add is disabled once it is reached.
+	 */
+	private static final int 		MAX_NETWORKS 	= 	10;
+	
+	/**
 	 * Supports the property change notification.
 	 */
 	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -142,14 +147,15 @@
 	private RoamingNetRecordList rnrList = new RoamingNetRecordList(true);
 	
 	/**
-	 * Set by selectionChanged and read by the up, down and delete handlers. Those buttons are
-	 * enabled only after a selection event, so this is set by the time they fire.
+	 * Set by updateSelectionState, which runs on every table selection and after every rebind of
+	 * the table, and read by the up, down and delete handlers. Those buttons are enabled only
+	 * while this holds the matching rows, so it is current by the time they fire.
 	 */
 	private TableItem[] selectedItems;
 	
 	/**
 	 * Bound to the enabled state of the up, down and delete buttons in bindControls, and
-	 * recomputed on each table selection.
+	 * recomputed by updateSelectionState on each table selection and after each rebind.
 	 */
 	private boolean enabledUpButton;
 	private boolean enabledDnButton;
@@ -286,7 +292,8 @@
 		btnAdd.setToolTipText(BTN_ADD_TT);
 		btnAdd.addSelectionListener(this);
 		btnAdd.setData("name", "btnAdd");
-		// Add starts disabled; modifyText enables it once MCC and MNC both validate.
+		// Add starts disabled; updateAddButton enables it once MCC and MNC both validate and the
+		// table has room for another record.
 		btnAdd.setEnabled(false);
 		
 		/*--- roaming table preferences ---*/
@@ -327,7 +334,7 @@
 		btnUp.addSelectionListener(this);
 		btnUp.setData("name", "btnUp");
 		// Up, down and delete start disabled. After binding, their state follows the enabled flags
-		// set in selectionChanged.
+		// set in updateSelectionState.
 		btnUp.setEnabled(false);
 		
 		btnDown = toolkit.createButton(buttonsComposite, BTN_DN, SWT.PUSH);	
@@ -407,6 +414,10 @@
 		visibleBindings.add(cbRoamingModeBinding);
 		
 		bindTableViewer();
+		
+		// Another SIM shows another list, so nothing stays selected and the buttons follow the
+		// freshly bound table.
+		restoreTableState(-1);
 	}
 	
 	/**
@@ -427,11 +438,92 @@
 	
 	/**
 	 * Called after any change to the record list; rebinding makes the table show the list again
-	 * for the current SIM.
+	 * for the current SIM. No row is selected afterwards.
 	 */
 	private void refresh() {
+		refresh(-1);
+	}
+	
+	/**
+	 * Rebinds the table like refresh() and then selects the row at selectIndex, clamped to the
+	 * last row. A negative index leaves nothing selected.
+	 */
+	private void refresh(int selectIndex) {
 		view.refresh();
 		bindTableViewer();
+		restoreTableState(selectIndex);
+	}
+	
+	/**
+	 * Applies the selection after a rebind and recomputes every button from the table as it is
+	 * now shown. Table.setSelection raises no selection event, so the state is updated here.
+	 */
+	private void restoreTableState(int selectIndex) {
+		Table table = view.getTable();
+		int itemCount = table.getItemCount();
+		
+		if (selectIndex >= itemCount) {
+			selectIndex = itemCount - 1;
+		}
+		
+		if (selectIndex >= 0) {
+			table.setSelection(selectIndex);
+			table.showSelection();
+		} else {
+			table.deselectAll();
+		}
+		
+		updateSelectionState();
+		updateAddButton();
+	}
+	
+	/**
+	 * Reads the table's selection into selectedItems and sets the up, down and delete flags.
+	 * Several rows allow only delete and none disables all. A single row allows delete, up when
+	 * its number is above 0 and not beyond the last row, and down when its number is not negative
+	 * and below the last row index. In a 3-row table, selecting number 2 enables up and delete; in
+	 * a 1-row table only delete is enabled.
+	 */
+	private void updateSelectionState() {
+		Table table = view.getTable();
+		
+		selectedItems = table.getSelection();
+		
+		int lastIndex = table.getItemCount() - 1;
+		
+		if (selectedItems.length == 0) {
+			
+			setEnabledUpButton(false);
+			setEnabledDnButton(false);
+			setEnabledDelButton(false);
+			
+		} else if (selectedItems.length > 1) {
+			
+			setEnabledUpButton(false);
+			setEnabledDnButton(false);
+			setEnabledDelButton(true);
+			
+		} else {
+			
+			int number = ((RoamingNetRecord)selectedItems[0].getData()).getNumber();
+			
+			setEnabledUpButton((number > 0) && (number <= lastIndex));
+			setEnabledDnButton((number >= 0) && (number < lastIndex));
+			setEnabledDelButton(true);
+			
+		}
+	}
+	
+	/**
+	 * Add needs both values valid and fewer than MAX_NETWORKS rows in the table, so with a full
+	 * table it stays disabled whatever is typed. The non-short-circuit & evaluates every part.
+	 */
+	private void updateAddButton() {
+		
+		// Created only to reach the validation methods; it never enters the list.
+		RoamingNetRecord rnr = new RoamingNetRecord();
+		
+		btnAdd.setEnabled(rnr.validateMcc(getMccValue()) & rnr.validateMnc(getMncValue()) & view.getTable().getItemCount() < MAX_NETWORKS);
 	}
 	
 	/**
@@ -666,22 +758,27 @@
 		} else if ((event.getSource() instanceof Button) && ((String)((Button)event.getSource()).getData("name")).equals("btnUp")) { 
 			
 			// Acts on the first selected row and identifies it by its record number, not its table
-			// position. selectionChanged enables up only for a single selection that is not number
-			// 0.
-			rnrList.shiftUp(((RoamingNetRecord)selectedItems[0].getData()).getNumber());
-			
-			refresh();
+			// position. updateSelectionState enables up only for a single selection that is neither
+			// number 0 nor beyond the last row. The moved record is selected again one row higher,
+			// so pressing up repeatedly keeps moving the same record.
+			int number = ((RoamingNetRecord)selectedItems[0].getData()).getNumber();
+			rnrList.shiftUp(number);
+			
+			refresh(number - 1);
 			
 		} else if ((event.getSource() instanceof Button) && ((String)((Button)event.getSource()).getData("name")).equals("btnDown")) { 
 			
-			// Down works the same way and is enabled only for a single row that is not the last.
-			rnrList.shiftDown(((RoamingNetRecord)selectedItems[0].getData()).getNumber());
-			
-			refresh();
+			// Down works the same way and is enabled only for a single row that is not the last;
+			// the moved record is selected again one row lower.
+			int number = ((RoamingNetRecord)selectedItems[0].getData()).getNumber();
+			rnrList.shiftDown(number);
+			
+			refresh(number + 1);
 			
 		} else if ((event.getSource() instanceof Button) && ((String)((Button)event.getSource()).getData("name")).equals("btnDel")) { 
 			
 			int number;
+			int firstRemoved = Integer.MAX_VALUE;
 			
 			// Iterates over a copy of the selection array, reading each record number from the
 			// selected rows before refresh rebuilds the table.
@@ -689,53 +786,23 @@
 				
 				number = ((RoamingNetRecord)selectedItem.getData()).getNumber();
 				
+				firstRemoved = Math.min(firstRemoved, number);
+				
 				rnrList.remove(number);
 			}
 			
-			refresh();
+			// The row that takes the place of the first removed one is selected, or the new last
+			// row when the removed rows were at the end, so rows can be deleted one after another.
+			refresh(firstRemoved);
 			
 		}
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
 		
-		// Several rows allow only delete. A single row with number 0 allows down and delete; one
-		// whose number equals the last row index allows up and delete; any other single row allows
-		// all three; none disables all. In a 3-row table, selecting number 2 enables up and
-		// delete.
-		selectedItems = ((TableViewer)event.getSource()).getTable().getSelection();
-		
-		if (selectedItems.length > 1) {
-			
-			setEnabledUpButton(false);
-			setEnabledDnButton(false);
-			setEnabledDelButton(true);
-			
-		} else if ((selectedItems.length == 1) && (((RoamingNetRecord)selectedItems[0].getData()).getNumber() == 0)) {
-			
-			setEnabledUpButton(false);
-			setEnabledDnButton(true);
-			setEnabledDelButton(true);
-			
-		} else if ((selectedItems.length == 1) && (((RoamingNetRecord)selectedItems[0].getData()).getNumber() > 0) && (((RoamingNetRecord)selectedItems[0].getData()).getNumber() != ((TableViewer)event.getSource()).getTable().getItemCount() - 1)) {
-			
-			setEnabledUpButton(true);
-			setEnabledDnButton(true);
-			setEnabledDelButton(true);
-			
-		} else if ((selectedItems.length == 1) && (((RoamingNetRecord)selectedItems[0].getData()).getNumber() == ((TableViewer)event.getSource()).getTable().getItemCount() - 1)) {
-			
-			setEnabledUpButton(true);
-			setEnabledDnButton(false);
-			setEnabledDelButton(true);
-			
-		} else if (selectedItems.length == 0) {
-			
-			setEnabledUpButton(false);
-			setEnabledDnButton(false);
-			setEnabledDelButton(false);
-			
-		}
+		// The rules live in updateSelectionState, so a user selection and a rebind of the table
+		// compute the same button state.
+		updateSelectionState();
 	}
 
 	public void modifyText(ModifyEvent event) {
@@ -771,9 +838,9 @@
 			txtMncControlDecoration.hide();
 		}
 		
-		// Add needs both values valid and fewer than 10 rows in the table, so with 10 rows it
-		// stays disabled whatever is typed. The non-short-circuit & evaluates every part.
-		btnAdd.setEnabled(isMccValid & isMncValid & view.getTable().getItems().length < 10);
+		// Add needs both values valid and room in the table; the same rule runs after every
+		// rebind of the table.
+		updateAddButton();
 	}
 
 	public boolean isRefreshIt() {
